`pointsEqual` judges each coordinate only against its own size, so the result depends on how close the points lie to an axis. With a tolerance of 0.01, (1000, 1000) and (1000, 1004) count as equal, but (1000, 2) and (1000, 6) do not, although the gap is the same 4 units.

The tolerance should apply to the point as a whole, so that a small coordinate is not held to a far stricter limit than the large one beside it. Pairs that match today must keep matching, an infinite coordinate must not loosen the other axis, and `floatsEqual` must keep its results.

`pointsEqual` is currently two independent calls to `floatsEqual`, one for `x` and one for `y`, joined with `&&`. Each call derives its own limit from the two numbers it receives. That suits two unrelated scalars, but the coordinates of a point belong together, and this is where the problem starts.

The limit inside `floatsEqual` is the larger of 0.001 and `relativeTolerance * sum`, where `sum` is the sum of the two absolute values. When a coordinate is large, the limit is generous. When a coordinate is close to zero, the limit shrinks towards the 0.001 floor, whatever the other coordinate of the point looks like.

Take (1000, 2) and (1000, 6) with a tolerance of 0.01. The `x` values are identical, so that axis passes at once. For `y` the sum is 8, the limit is 0.08, and the difference of 4 is far above it, so the points are reported as different. Now move the pair to (1000, 1000) and (1000, 1004). The sum for `y` is 2004, the limit is 20.04, and the same difference of 4 passes.

The direction of the gap therefore matters as much as its size. A point near the left or top edge of a coordinate space almost never matches a slightly shifted copy if the shift is perpendicular to that edge, while the same shift elsewhere is accepted. A caller who passes a single `tolerance` for two points has no way to anticipate that.

The remedy I want is one magnitude for the whole pair of points. I compute the combined magnitude of each axis, take the larger one, and measure both coordinate differences against it. For (1000, 2) and (1000, 6) the magnitudes are 2000 and 8, so the shared one is 2000 and the limit is 20. The difference of 4 is now within the limit and the points are equal. For (1000, 2) and (1000, 40) the limit is still 20, and the difference of 38 is still rejected.

An obvious alternative is the Euclidean distance between the points, compared with a limit based on their lengths. It is rotationally cleaner, but it combines the two differences into one number, so a pair that passes narrowly on both axes today could start to fail. Taking the larger magnitude avoids that. The shared value is never smaller than the finite magnitude of either axis, so for any tolerance of zero or more each limit can only stay the same or grow, and no pair that matches today stops matching.

Another alternative is to raise the 0.001 floor. That would only move the threshold at which the problem appears, and it would also change `floatsEqual` for everyone comparing small scalars. The floor is not the fault here, because the fault is that an axis ignores the scale of its neighbour. I leave 0.001 as it is.

To share the logic without duplicating it, I split the body of `floatsEqual` in two. `combinedMagnitude` computes the clamped sum, and `isClose` performs the comparison against a magnitude it is given. `floatsEqual` then passes the magnitude of its own two arguments, while `pointsEqual` passes the shared one. Both helpers are private, and the two public signatures, including the default of 0.01 on `relativeTolerance`, stay as they are.

Infinite coordinates need care once a magnitude crosses from one axis to the other. The present clamp turns the sum for an infinite value into `Float.MAX_VALUE`. That is harmless while the sum only serves its own axis, but if it were shared, (+∞, 0) and (+∞, 3) would get an enormous limit for `y` and would count as equal. Today they are different, because 3 is not below 0.03.

For that reason `combinedMagnitude` returns zero as soon as either value is not finite. In the example the shared magnitude then comes from `y` alone, which is 3, the limit is 0.03, and the points remain different. The `x` axis still passes, because `isClose` keeps the exact equality check first, and that check is what makes equal infinities match.

Returning zero does not alter `floatsEqual` either. An infinite value against a finite one, or against the opposite infinity, has an infinite difference, which is not below any limit. A `NaN` on either side produces a `NaN` difference, and a comparison with `NaN` is false. Both cases are false today and stay false. For finite inputs the sum, the clamp and the strict `<` are the same arithmetic as before, so 100 and 100.5 still compare 0.5 with 2.005.

Near the origin nothing changes in spirit. If both axes are tiny, the shared magnitude is tiny too and the 0.001 floor decides, so (0, 0) and (0.0005, 0) stay equal. The tolerance also remains relative to the size of the coordinates, so a gap of 4 is still too much for points around (5, 5). I only want to remove the dependence on which axis is small, not to make the comparison absolute.

The noticeable effect is that `pointsEqual` returns true for some pairs where it returns false now, always pairs in which one axis has a smaller combined magnitude than the other. The callers I know of use `SharedUtils` for flows, database calls, logging and comparing bundles, so whoever relies on the point comparison still has to be checked. Such code probably wants to know whether a position has effectively moved, and for that purpose the new answer is the more sensible one.

A test should pin down the pair (1000, 2) and (1000, 6) as equal at 0.01, together with its mirror image with `x` and `y` swapped, since both axes must behave alike. It should keep (1000, 2) and (1000, 40) unequal, so that the shared limit does not become a free pass. It should also cover (+∞, 0) against (+∞, 3) as unequal, (+∞, 0) against itself as equal, and a `NaN` coordinate as never equal. A few `floatsEqual` cases, such as 100 against 100.5 and two large values whose sum would overflow, guard the scalar results against drifting.

@@ -122,21 +122,41 @@
 
 class SharedUtils {
 */
-    fun pointsEqual(l: PointF, r: PointF, tolerance: Float): Boolean =
-        floatsEqual(l.x, r.x, tolerance) && floatsEqual(l.y, r.y, tolerance)
+    // Both axes are measured against the larger of the two axis magnitudes, so a coordinate near
+    // zero is not held to a stricter limit than the large one beside it. For example, (1000, 2) vs
+    // (1000, 6) at 0.01: the shared magnitude is 2000 and 4 < 20, so they are equal.
+    fun pointsEqual(l: PointF, r: PointF, tolerance: Float): Boolean {
+        val magnitude = Math.max(combinedMagnitude(l.x, r.x), combinedMagnitude(l.y, r.y))
+        return isClose(l.x, r.x, magnitude, tolerance) && isClose(l.y, r.y, magnitude, tolerance)
+    }
 
-    // Relative comparison with an absolute floor of 0.001; the sum of magnitudes is clamped to avoid overflow.
-    fun floatsEqual(a: Float, b: Float, relativeTolerance: Float = 0.01f): Boolean {
+    // Relative comparison with an absolute floor of 0.001.
+    fun floatsEqual(a: Float, b: Float, relativeTolerance: Float = 0.01f): Boolean =
+        isClose(a, b, combinedMagnitude(a, b), relativeTolerance)
+
+    // The allowed difference is relative to the given magnitude, which may come from more values
+    // than a and b.
+    private fun isClose(a: Float, b: Float, magnitude: Float, relativeTolerance: Float): Boolean {
         // Exact equality is checked first, so equal infinities match even though their difference
         // is NaN.
         if (a == b) {
             return true
         }
+        // For example, 100 vs 100.5 at 0.01 with their combined magnitude of 200.5:
+        // 0.5 < 0.01 × 200.5 = 2.005, so they are equal. For a magnitude near zero the 0.001 floor
+        // decides.
+        return Math.abs(a - b) < Math.max(0.001f, relativeTolerance * magnitude)
+    }
+
+    // Sum of the absolute values, clamped to avoid overflow.
+    private fun combinedMagnitude(a: Float, b: Float): Float {
+        // Values that are not finite give no usable scale. They count as zero, so an infinite
+        // coordinate does not loosen the comparison of the other axis.
+        if (!a.isFinite() || !b.isFinite()) {
+            return 0f
+        }
         val absA = Math.abs(a)
         val absB = Math.abs(b)
-        val sum = if (absA > Float.MAX_VALUE - absB) Float.MAX_VALUE else absA + absB
-        // For example, 100 vs 100.5 at 0.01: 0.5 < 0.01 × 200.5 = 2.005, so they are equal. Near
-        // zero the 0.001 floor decides.
-        return Math.abs(a - b) < Math.max(0.001f, relativeTolerance * sum)
+        return if (absA > Float.MAX_VALUE - absB) Float.MAX_VALUE else absA + absB
     }
 }
